The typhoon year picker can show a list that does not belong to the selected year. Answers for earlier selections are never discarded: if the user switches years quickly and an older answer arrives last, the list shows that older year. While a new year loads, the previous year's typhoons stay tappable and get reported. On start the current year is requested twice, and after the screen is recreated the fragment always requests the current year again. The list should only ever show the selected year, and that year should survive recreation.

Today every year change ends in the same place. getTyphoonYear shows the progress bar and asks SelectTyphoonService for the year. Its callback clears typhoonBeans, refills it and notifies the adapter. Nothing in that callback knows which year it answers. Whichever response comes back last wins, whether or not it matches what the spinner shows. With a network-backed service, out-of-order answers are entirely possible. Pick 2023, then 2022 before 2023 has returned, and let 2023 arrive second: the spinner reads 2022 while the list holds 2023's typhoons. Tapping one then reports a typhoon number from a year the user has left.

The callback also hides the progress bar unconditionally. So the first of two overlapping answers takes the progress bar away while the second request is still pending. The user gets no hint that the list is about to change again.

The second gap is between request and answer. The old list stays on screen and clickable. onItemClick indexes typhoonBeans directly, so during that window a tap reports a typhoon of the previous year. The comment in the callback says clearing first means "a null or empty answer leaves the list empty rather than showing the previous year". That only holds once the answer is in, not while it is awaited.

The third point is the start-up order. initYeas sets the adapter and immediately calls getTyphoonYear for the current year. Then initListener attaches the spinner listener. The spinner reports its initial selection once it has been laid out, which happens after the listener is in place. That report arrives as onItemSelected for position 0, which is the current year again, so the same year is requested twice on every start.

The field `year` exists but is never written; the listener shadows it with a local. The fragment therefore has no record of what it last asked for. After recreation its first request is always the current year, whatever the spinner later restores on its own. If the spinner does restore another position, that becomes a second, racing request.

I want a single source of truth: the field `year` holds the year last requested. getTyphoonYear takes the year as a final parameter, named requestedYear so it cannot shadow the field, and stores it in `year` before anything else. The anonymous callback captures requestedYear. When an answer arrives, it is applied only if requestedYear still equals `year`; otherwise it returns at once. Returning early also leaves the progress bar visible, which is correct, because the year actually selected has not answered yet.

I considered a request counter instead of comparing year strings. The string is enough here, because `year` is exactly what decides what the list should show. Two requests for the same year are harmless: both callbacks pass the check, but each clears before adding, so the list never doubles. Cancelling in the service would be cleaner in principle, but the service is outside this class and I only know its listener shape. Dropping stale answers locally needs nothing from it.

At request time I clear typhoonBeans and notify the adapter before showing the progress bar. The list empties as soon as another year is asked for, and the existing guard in onItemClick (an empty list returns early) then covers taps during loading. The clear inside the callback stays. It is still needed for the case where the same year is answered twice, and its comment stays true.

For the duplicate start-up load, onItemSelected compares years[position] with `year` and returns when they are equal. I rename its local variable to `selected` so the field is the one being compared. The spinner's initial report for the position initYeas already loaded is then a no-op. A later pick of a different entry still loads as before. The one path it blocks is reloading the year already requested, and the spinner never reports that anyway because selecting the same entry fires nothing.

To keep the year across recreation, onSaveInstanceState puts `year` into the bundle under a private key, but only when it is not null. A small helper decides which year to start with. It prefers the saved bundle value, then whatever the field still holds (the case where the fragment instance is kept but its view is rebuilt). It returns null when nothing was chosen yet. initYeas now takes that year, finds its index among the thirty entries, selects it with setSelection(position, false) before the listener exists, and loads years[position]. Because `year` then equals the spinner's selection, the spinner's own restored selection is recognised as already requested and skipped.

The index lookup falls back to 0 when the year is null or no longer in the list. A year remembered as Y-29 becomes Y-30 after New Year and drops out of the window. Index 0 is the current year, so that fallback is exactly today's start-up behaviour. With nothing saved, the first load is still the current year, as it is now.

The comments have to follow. The file header says the year list "triggers the first load". It now also says that list selects the remembered year, that the year is kept in saved state, and that stale answers are dropped. The comment "Loads the current year at once" becomes "the remembered year if still listed, otherwise the current year". The comment on the initial load still holds that the load happens before the listener is attached. Callers are unaffected. TyphoonActivity constructs the fragment and calls setOnClickListener and the listener setter, and none of those change.

Two examples. On a fresh start in 2024 with nothing saved, the code today loads 2024, then the spinner's first report loads 2024 again. With the change, the helper returns null, the index is 0, 2024 is loaded once, and the report for position 0 matches `year` and is ignored. Now pick 2023, then 2022, with 2023 answering last. Today the list ends on 2023. With the change, `year` is "2022" when 2023's answer arrives, so it is dropped, the progress bar stays up until 2022 answers, and the list ends on 2022.

A test should pin down four things. A slow answer for an earlier year must not replace the list of a later selection. The list must be empty while a new year is loading. Start-up must issue exactly one request. A bundle carrying "2022" must put the spinner on 2022 and request 2022. A bundle carrying a year outside the window must fall back to the current year.

@@ -2,8 +2,10 @@
  * Lets the user pick a year in a spinner, loads that year's typhoons through SelectTyphoonService
  * into a ListView, and reports the number of a tapped typhoon to SelectTyphoonDialogViewListener.
  * onViewCreated wires things in a fixed order: views and adapter first, then the year list, which
- * triggers the first load, then the spinner listener. The bean list is created once and refilled
- * in place, so the adapter keeps showing the same object.
+ * selects the remembered year and triggers the first load, then the spinner listener. The bean
+ * list is created once and refilled in place, so the adapter keeps showing the same object.
+ * The selected year is kept in the saved instance state, and only the answer for the year that is
+ * currently selected is ever shown; answers for years the user has moved away from are dropped.
  */
 package com.melrenia.android.typhoon.fragment;
 
@@ -29,10 +31,13 @@
 
 public class SelectTyphoonFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String KEY_SELECTED_YEAR = "selected_typhoon_year";
+
 	private Spinner spinner;
 	private String[] years;
 	private ArrayAdapter<String> adapter;
 	private ProgressBar progressBar;
+	// The year whose typhoons were last requested; answers for any other year are stale.
 	private String year;
 	private ListView listView;
 
@@ -44,8 +49,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
-		initYeas();
+		initYeas(restoreSelectedYear(savedInstanceState));
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (year != null) {
+			outState.putString(KEY_SELECTED_YEAR, year);
+		}
+	}
+
+	private String restoreSelectedYear(Bundle savedInstanceState) {
+		// A recreated fragment brings the year back in its saved state; a fragment whose view is
+		// only rebuilt still holds it in the field. Either way, null means nothing was chosen yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+			return savedInstanceState.getString(KEY_SELECTED_YEAR);
+		}
+		return year;
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 		this.onClickListener = onClickListener;
 	}
 
-	private void initYeas() {
+	private void initYeas(String selectedYear) {
 		// Thirty entries counting down from the current year: for year Y, index 0 is Y and index
 		// 29 is Y-29, so a spinner position maps straight to a year.
 		years = new String[30];
@@ -89,8 +111,23 @@
 				android.R.layout.simple_spinner_item, years);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Loads the current year at once, before the spinner listener is attached.
-		getTyphoonYear(String.valueOf(y));
+		// Selects and loads the remembered year if it is still in the list, otherwise the current
+		// year, at once, before the spinner listener is attached.
+		int position = indexOfYear(selectedYear);
+		spinner.setSelection(position, false);
+		getTyphoonYear(years[position]);
+	}
+
+	private int indexOfYear(String selectedYear) {
+		if (selectedYear != null) {
+			for (int i = 0; i < years.length; i++) {
+				if (years[i].equals(selectedYear)) {
+					return i;
+				}
+			}
+		}
+		// Unknown, or dropped out of the thirty-year window: fall back to the current year.
+		return 0;
 	}
 
 	private void initListener() {
@@ -100,8 +137,13 @@
 				if (years == null || years.length <= 0) {
 					return;
 				}
-				String year = years[position];
-				getTyphoonYear(year);
+				String selected = years[position];
+				// The spinner reports its initial selection once it is laid out; the year already
+				// requested for that position is not loaded a second time.
+				if (selected.equals(year)) {
+					return;
+				}
+				getTyphoonYear(selected);
 			}
 
 			@Override
@@ -111,11 +153,21 @@
 		});
 	}
 
-	private void getTyphoonYear(String year) {
+	private void getTyphoonYear(final String requestedYear) {
+		year = requestedYear;
+		// The previous year's typhoons are taken off the list as soon as another year is asked
+		// for, so a tap while loading cannot report a typhoon of the wrong year.
+		typhoonBeans.clear();
+		typhoonBeanAdapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.VISIBLE);
-		SelectTyphoonService.getTyhoonYears(year, new SelectTyphoonService.SelectTyphoonListener() {
+		SelectTyphoonService.getTyhoonYears(requestedYear, new SelectTyphoonService.SelectTyphoonListener() {
 			@Override
 			public void selectTyphoons(List<TyphoonBean> bs) {
+				// The user may have moved on to another year while this one was loading; its
+				// answer is dropped and the progress bar stays up for the year still pending.
+				if (!requestedYear.equals(year)) {
+					return;
+				}
 				// The old result is cleared first, so a null or empty answer leaves the list empty
 				// rather than showing the previous year.
 				typhoonBeans.clear();
